Error log uploads always run with the HTTP client's built-in timeouts, and an app embedding the SDK has no way to change them. On a slow mobile link a long log may need more time to send, while another app may prefer to give up quickly. Let the host app choose the connect timeout and the read/write timeout for log uploads, in milliseconds, at any time, including after the first upload. New values should apply from the next time the service is requested. Apps that choose nothing must keep today's timeouts.

The constructor builds its OkHttpClient from a builder that receives a socket factory and a trust manager and nothing else, then goes straight to build(). No timeout is ever passed, so connecting, reading and writing all use whatever the library defaults to, probably ten seconds each in OkHttp 3. The constructor is private and takes no arguments, and the client is a local variable, so a host app has no handle by which to influence this.

That fits log uploads poorly. An error log can carry a long stack trace, and the moment it is sent is often the moment the network is misbehaving. One app may want to wait a minute for the body to go through, while another may want a dead connection dropped after a few seconds. Both are reasonable, and the SDK cannot pick one number for them, so the choice belongs to the caller.

I considered giving getInstance parameters, but it is what LogUpload calls, as getInstance().log(access_token, reqErrorLog), and the code that posts a log should not have to know about network tuning. Parameters would also raise the question of what happens when two callers disagree. A separate static setTimeouts(int connectMillis, int transferMillis) keeps the existing call as it is and puts configuration where an app can do it once at startup. Read and write share one value because, for a small post with a small reply, I see little use in tuning them apart.

The units matter more than they seem to. With a long and a TimeUnit, a caller could pass something that rounds down to zero milliseconds or exceeds what the client accepts, and the failure would only surface later, inside the constructor, when a log is being sent. Plain int milliseconds rule out both cases. Zero keeps the meaning OkHttp gives it, no timeout at all, so it cannot double as "not set". A negative number does that job: both fields start at -1, and the builder is touched only when a value is zero or more. I prefer this to copying the library's default into this class, where it could drift after an upgrade.

Timing is the harder part. Today mServiceApi is assigned once and the same service is returned from then on, so values stored after the first upload would be silently ignored. setTimeouts therefore sets mServiceApi back to null under the class lock, and the next getInstance constructs a new client and service. A service someone already holds keeps its own client, so an upload in progress is not disturbed. When both numbers equal the current ones the method returns early, so an app that calls it on every screen does not cause needless rebuilding.

Because the field can now go back to null, the unlocked check in getInstance has to notice that. With a plain static field another thread could go on seeing the old non-null reference and return the old service, so mServiceApi becomes volatile. The constructor writes service before mServiceApi is assigned, so a thread that sees the new wrapper also sees the service that goes with it. The constructor reads both timeout fields while getInstance holds the same lock setTimeouts takes, so it never mixes values from two calls.

Take setTimeouts(30000, -1) before the first upload. At present there is no such call, and the client gets its defaults throughout; with the new lines it gets a connect timeout of 30000 ms, and the read and write timeouts stay at the library's values. Now take setTimeouts(5000, 60000) after an upload has already run: the wrapper is dropped, and the next getInstance returns a different service whose client connects within 5000 ms and allows 60000 ms for each read and write.

A test should pin down that two getInstance calls with no configuration return the same object, that a changed value makes the next call return a different one, and that repeating the same values does not. Checking the effective timeouts needs a slow local server or access to the client, which is worth less than those identity checks. Two comments also need correcting, since both say the service or wrapper is built only once.

@@ -1,5 +1,6 @@
 /*
- * Builds, once per process, the Retrofit service used to post error logs. It uses an OkHttpClient
+ * Builds the Retrofit service used to post error logs, once per process unless setTimeouts changes
+ * the timeouts, in which case the next getInstance builds it again. It uses an OkHttpClient
  * with a socket factory from SSLSocketFactoryImp, a fixed HTTPS base URL, this package's converter
  * factory and the RxJava 2 call adapter. The constructor stores the created service in a static
  * field, and getInstance returns that service rather than the wrapper instance.
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -24,7 +26,12 @@
 
 public class ServiceDingDingApi {
     private static ServiceDingDing service;
-    private static ServiceDingDingApi mServiceApi;
+    // volatile because setTimeouts can reset it while getInstance checks it without the lock
+    private static volatile ServiceDingDingApi mServiceApi;
+
+    // Negative means "not set": the OkHttpClient default is left alone. Guarded by the class lock.
+    private static int connectTimeoutMillis = -1;
+    private static int transferTimeoutMillis = -1;
 
     private ServiceDingDingApi() {
         //创建一个证书工厂
@@ -40,10 +47,17 @@
         }
 
         //1:创建retrofit对象
-        OkHttpClient client = new OkHttpClient
+        OkHttpClient.Builder clientBuilder = new OkHttpClient
                 .Builder()
-                .sslSocketFactory(ssl.getSSLContext().getSocketFactory(), ssl.getTrustManager())
-                .build();
+                .sslSocketFactory(ssl.getSSLContext().getSocketFactory(), ssl.getTrustManager());
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (transferTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
 
         // The RxJava 2 adapter is what lets ServiceDingDing methods return Observable, and the
         // client carries the custom socket factory into every call.
@@ -61,8 +75,26 @@
 
 
     /**
+     * Sets the timeouts for log uploads. They apply to the service returned by the next
+     * getInstance call; a service obtained earlier keeps the timeouts it was built with.
+     *
+     * @param connectMillis  connect timeout in milliseconds
+     * @param transferMillis read and write timeout in milliseconds
+     *                       (for both: 0 means no timeout, negative means the OkHttp default)
+     */
+    public static void setTimeouts(int connectMillis, int transferMillis) {
+        synchronized (ServiceDingDingApi.class) {
+            if (connectMillis == connectTimeoutMillis && transferMillis == transferTimeoutMillis)
+                return;
+            connectTimeoutMillis = connectMillis;
+            transferTimeoutMillis = transferMillis;
+            mServiceApi = null;
+        }
+    }
+
+    /**
      * Double-checked under the class lock so that concurrent first callers construct the wrapper
-     * only once; later calls skip the lock.
+     * only once; later calls skip the lock until setTimeouts discards the wrapper.
      */
     public static ServiceDingDing getInstance() {
         if (mServiceApi == null) {
